A business service instance is put together piece by piece, and its parts arrive at different moments. Today the only way to tell how far that has got is to call each getter and compare with null, and nothing tells whether the current implementation was ever given its client. Make an instance able to report which of its parts, client included, are still absent, and to answer whether a chosen few are all present. A client counts only if it was handed over successfully through the instance to the implementation now attached. Existing setters and getters must keep working as they do.

This class is a holder for the pieces of one business service. The constructor puts null in every field, the setters fill them in, and the class comment tells callers that a field must be set before anyone relies on it. That is a real obligation, but the class gives no help in meeting it. A caller who wants to know whether the instance is ready has to know the full list of parts and test each getter by hand.

The pieces do not arrive together, which is what makes the question worth asking. Subclasses attach the implementation, the proxy and the IDL object themselves, while the server sets the configuration, the service info and the business service info, and the registration record through its own setter. Between those steps an instance is legitimately half built, and different steps need different subsets. So the useful answer is a list of what is absent right now, plus a quick check for the few parts that a given step depends on.

The client is the awkward one. setClient does not store anything: it passes its argument to serviceImpl and returns. There is no getter to compare with null, so once the call is over the instance has no memory of it. Worse, setServiceImpl can be called again later, and the new implementation starts without the client that the previous one received. Nothing in the instance shows that today.

I want to name the parts with an enum nested in the class, ServicePart, with one constant per field and one more for the client. Strings would work, but a typo in a string would quietly look like a part that is never missing, while a wrong enum constant does not compile. EnumSet then gives a compact set that iterates in declaration order, so the result is predictable when someone prints it. I choose ServicePart over a plainer name because subclasses inherit nested types, and a short common name could shadow something they import.

getMissingParts looks at the fields each time it is called. The other design is to have every setter record its part in a set as it runs, but that keeps two versions of the same truth, and any setter that forgets the bookkeeping makes the report wrong. Reading the fields also handles a part being set back to null: it simply shows up as missing again. Each call builds a new set, so a caller may alter what it gets without touching the instance.

For the client there is no field to read, so one piece of new state is unavoidable. I considered keeping the ServerClient reference and passing it on automatically whenever a new implementation is attached. That would change behaviour: setServiceImpl would start calling into the implementation, and that call can raise BaseException, which setServiceImpl does not declare. A boolean, clientSet, is enough for a report and leaves the handover itself where it is.

The flag has to follow the implementation. In setServiceImpl I clear it when the incoming object is not the one already held, comparing by identity, since it is that very object which received the client. Attaching the same object again leaves the flag alone. In setClient I clear the flag first, call the implementation, and only then set it from whether the argument is non-null. If the implementation throws, the exception still goes straight out and the client is reported as missing, which is the cautious reading, because I do not know what state a failed handover leaves behind.

Take a fresh instance. At present the only thing to be learnt from it is a null from each getter, one at a time. With the new method, getMissingParts returns all eight constants, from I_SERVICE to CLIENT. After setServiceImpl(a) and setClient(c), with a and c non-null and no exception, it returns six, because SERVICE_IMPL and CLIENT have dropped out, and hasParts(SERVICE_IMPL, CLIENT) is true.

Now let setServiceImpl(b) follow with a different implementation. The present code replaces the reference and nothing hints that b has no client. With the flag, clientSet goes back to false, getMissingParts returns seven constants including CLIENT, and the same hasParts call is false until setClient runs again. Calling setClient before any implementation is attached still fails with a NullPointerException, just as the comment there warns; a caller can now find that out beforehand by asking for SERVICE_IMPL.

hasParts takes a first constant and then any number of others, so a call with no arguments, which would mean nothing, does not compile. I do not offer a single "is complete" answer, because this class cannot know which parts are compulsory: some kinds of service probably never get a proxy, for instance. Leaving the choice to the caller avoids fixing a rule here that would be wrong for some subclass.

One limit deserves a plain statement in the comments. Code that takes the implementation out of the instance and gives it a client directly goes around setClient, so the report will still list CLIENT. Whether the server does this on some path has to be checked before anyone bases a decision on that constant. The class comment also needs care: it says that every field starts null, which is no longer true once a boolean sits among them, so it should speak of parts and explain what is remembered about the client.

Tests should pin down the full set for a new instance, the removal of a part once it is set, and its return after being set to null. For the client they should cover a successful handover, a null argument, an implementation that throws after an earlier success, replacement by another implementation, and attaching the same one again. For hasParts, one present and one absent part together must give false. It is also worth checking that altering a returned set does not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Bundles the parts that make up one business service: its IDL object, its implementation, its
- * proxy, and its configuration and registration records. Every field starts null and is filled
+ * proxy, and its configuration and registration records. Every part starts null and is filled
  * only through setters, and each getter returns whatever was last set, so a caller must set a
- * field before relying on it. The setters for the IDL object and the proxy are protected, so only
- * this package or subclasses can attach them.
+ * part before relying on it; getMissingParts and hasParts tell which ones are there. The setters
+ * for the IDL object and the proxy are protected, so only this package or subclasses can attach
+ * them. The client is passed on to the implementation and not kept here; the instance remembers
+ * only whether the present implementation was given one.
  */
 package com.prilenor.one.services.idl.impl;
 
@@ -17,6 +19,9 @@
 import com.prilenor.one.services.info.BusinessServiceInfo;
 import com.prilenor.one.services.proxy.BusinessServiceProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BusinessServiceInstance
 {
   private IBusinessService iService;
@@ -26,6 +31,17 @@
   private ServerConfig serverConfig;
   private ServiceRegInfo serviceRegInfo;
   private BusinessServiceInfo mBusinessServiceInfo;
+  private boolean clientSet;
+
+  /**
+   * The parts an instance is put together from. CLIENT stands for the client handed to the
+   * implementation through setClient.
+   */
+  public enum ServicePart
+  {
+    I_SERVICE, SERVICE_IMPL, SERVICE_PROXY, SERVICE_INFO,
+    SERVER_CONFIG, SERVICE_REG_INFO, BUSINESS_SERVICE_INFO, CLIENT
+  }
 
   public BusinessServiceInstance()
   {
@@ -36,6 +52,7 @@
     serverConfig=null;
     serviceRegInfo=null;
     mBusinessServiceInfo=null;
+    clientSet=false;
    
   }
   /**
@@ -44,6 +61,39 @@
   public boolean isSessionManager()
   {
     return false;
+  }
+  /**
+   * Returns the parts that are absent right now, in a new set the caller may alter. A client
+   * given to the implementation directly, not through setClient here, still counts as absent.
+   */
+  public Set<ServicePart> getMissingParts()
+  {
+    Set<ServicePart> missing=EnumSet.noneOf(ServicePart.class);
+    addIfAbsent(missing, ServicePart.I_SERVICE, iService != null);
+    addIfAbsent(missing, ServicePart.SERVICE_IMPL, serviceImpl != null);
+    addIfAbsent(missing, ServicePart.SERVICE_PROXY, serviceProxy != null);
+    addIfAbsent(missing, ServicePart.SERVICE_INFO, sInfo != null);
+    addIfAbsent(missing, ServicePart.SERVER_CONFIG, serverConfig != null);
+    addIfAbsent(missing, ServicePart.SERVICE_REG_INFO, serviceRegInfo != null);
+    addIfAbsent(missing, ServicePart.BUSINESS_SERVICE_INFO, mBusinessServiceInfo != null);
+    addIfAbsent(missing, ServicePart.CLIENT, clientSet);
+    return missing;
+  }
+  private static void addIfAbsent(Set<ServicePart> missing, ServicePart part, boolean present)
+  {
+    if (!present) {
+      missing.add(part);
+    }
+  }
+  /**
+   * True when every named part is present. Which parts matter is up to the caller, since an
+   * instance is filled in steps and not every service needs all of them.
+   */
+  public boolean hasParts(ServicePart first, ServicePart... others)
+  {
+    Set<ServicePart> absent=EnumSet.of(first, others);
+    absent.retainAll(getMissingParts());
+    return absent.isEmpty();
   }
   public ServiceInfo getServiceInfo()
   {
@@ -82,6 +132,10 @@
   
 
   public void setServiceImpl(BusinessServiceImpl businessserviceimpl) {
+    // a different implementation has not been given the client yet
+    if (businessserviceimpl != serviceImpl) {
+      clientSet = false;
+    }
     serviceImpl = businessserviceimpl;
   }
   public BusinessServiceImpl getServiceImpl()
@@ -108,10 +162,13 @@
   }
   /**
    * setServiceImpl must run first, because serviceImpl is null until then and this call
-   * dereferences it; BaseException from the implementation passes straight through.
+   * dereferences it; BaseException from the implementation passes straight through, and the
+   * client then counts as missing, even if an earlier call had succeeded.
    */
   public void setClient(ServerClient serverclient)  throws BaseException{
+    clientSet = false;
     serviceImpl.setClient(serverclient);
+    clientSet = serverclient != null;
   }
 
 }
